The two maintenance lists (projects and maintenance orders) have an Add action. After the user adds an entry and comes back, the list still shows what was loaded when the tab was first created. The new entry only appears if the whole screen is rebuilt. On returning from the Add screen, the list should fetch itself again so the new entry shows up right away.

The fragment fetches its rows exactly once. onCreate calls queryJSON, and the response handler fills mJSONAdapter through updateData. Nothing calls queryJSON again later. On tabs 6664 and 6665, the Add menu item starts AddProjectActivity or AddMaintenanceOrderActivity with a plain startActivity. When that activity finishes, the fragment simply resumes, and the grid keeps the rows it already had. Adding a project and coming back therefore shows a list without that project, which looks as though the add failed.

Switching to startActivityForResult is one option, but it depends on the Add activities setting a result code. Those activities probably do not do that today, and I want to keep this change to this class. A simpler signal lives entirely here. When the menu listener opens an Add screen, it sets a private flag, reloadOnResume. A new onResume override checks the flag, clears it, and fetches the list again. Reloading on every onResume would also work, but it would fire a request on every tab switch and after every trip to a details screen. Only returning from an Add screen can change these lists from this side.

For the reload I reuse queryJSON as it is. That method builds a fresh AsyncHttpClient each time and assigns it to client. Before that happens, I cancel whatever the current client still has in flight with client.cancelRequests(getContext(), true), the same call onDestroy uses. Then no stale callback from the old client can land after the new one. It also means onDestroy, which only sees the latest client, still covers everything that can be running. I also set mProgress back to VISIBLE before the fetch, matching what onCreateView does for the first load. Both handler callbacks already hide the spinner again. Both client and mProgress are safe to use in onResume. The flag can only be set from the options menu, which exists only for 6664 and 6665. For those ids queryJSON has already created client and found a URL, and by the time the fragment resumes its view exists.

Some edge cases. If the user backs out of the Add screen without saving, the list is fetched once more for nothing, which is harmless. If the response comes back with dataArray equal to "false", the success handler leaves the adapter untouched, so old rows stay. After an add the list cannot shrink, so that path does not hide anything. The other tabs (0, 6661, 6662, 6663) never get the menu and never set the flag, so their behaviour stays exactly as it is.

Take tab 6664 with an account that has two projects. Today the grid shows two cells, the user adds a third, and after pressing back there are still two. With the flag, that return fires a second request to maintenanceClientsURL with the same client_id. The spinner shows while it runs, and updateData receives three rows. A test should pin down a few things: opening Add and returning triggers exactly one new request; plain resumes without Add trigger none; the spinner is hidden again on both success and failure.

@@ -36,6 +36,8 @@
     private int mid;
     boolean ar;
     private ProgressBar mProgress;
+    // Set when an Add screen is opened, so the list is fetched again on return and shows the new entry.
+    private boolean reloadOnResume;
 
     public static OrdersFragment newInstance(int id) {
         OrdersFragment fragment = new OrdersFragment();
@@ -78,11 +80,26 @@
         menu.add(ar ? "إضافة" : "Add").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(),
                         mid == 6664 ? AddProjectActivity.class : AddMaintenanceOrderActivity.class));
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Add action sets the flag, so only 6664 and 6665 reload here; client and
+        // mProgress are both set by then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // queryJSON replaces client, so stop the old one's requests before it is dropped.
+            client.cancelRequests(getContext(), true);
+            mProgress.setVisibility(View.VISIBLE);
+            queryJSON();
+        }
     }
 
     @Override
